When the device has no last known location, getLocation returns a Result.Error that holds a bare NullPointerException with no message. In a log this looks like a programming mistake. It also hides the most useful fact, which is whether location is turned off on the device or there is simply no cached fix yet. The user can correct the first case in settings, while the second needs a new fix. The error should say which case applies, both in its message and in a form that calling code can check. Code that already expects a NullPointerException for a missing location must keep working.

In getLocation, a Result.Success whose data is null becomes Result.Error(NullPointerException()). Turning null into an error is right, because a Success returned from there always holds a location. The problem is what the error carries. The exception has no message, and its type normally means that somebody dereferenced null by accident. Whoever reads it in a log will look for a bug, although a missing location is an ordinary state of the device.

Two ordinary situations lead to that branch. Either location is turned off in the device settings, or it is on and the fused provider has no cached fix. They call for different reactions: the first needs the user to change a setting, and the second needs a fresh fix. At present both give an identical error, so neither a log reader nor a caller can separate them.

The fused client's null does not explain itself, so I need a second source. The platform LocationManager can answer through isProviderEnabled, and the constructor already receives the Context needed to obtain it. I treat location as turned off only when both GPS_PROVIDER and NETWORK_PROVIDER are disabled. Checking GPS alone would be wrong, because a device that uses only network positioning can still produce a location. I prefer this to the newer isLocationEnabled method, which needs API level 28, and I would have to check the minimum level this app supports before relying on it.

For the error itself, a message on a plain NullPointerException would be the smallest step, but callers would then have to compare strings to react to the turned-off case. I therefore introduce LocationUnavailableException with a Boolean property, locationTurnedOff, and derive the message from that property so the two cannot disagree. It extends NullPointerException. Exception or IllegalStateException would describe the situation more naturally, but any code that checks the error for NullPointerException would stop matching. The supertype is a compromise for compatibility, and the KDoc says so.

The check must never make things worse than the error it explains. It runs in the null branch, after the lookup has returned, so an exception thrown there would leave getLocation as an exception instead of a Result. Old Android versions can throw SecurityException from isProviderEnabled when the app lacks a suitable permission, so isLocationTurnedOff catches that and returns false. The system service is fetched with a safe cast, and a missing LocationManager also gives false. In both cases the message says that there is no cached fix, which is still true, because the lookup did return null.

Take a device with location switched off, where the lookup gives null. Today the caller receives Result.Error with a NullPointerException whose message is null. With the change it receives Result.Error with a LocationUnavailableException whose locationTurnedOff is true and whose message is "Location is turned off in the device settings". If network positioning is enabled but nothing is cached, today's error is the same bare exception, whereas the new one has locationTurnedOff false and the message "The device has no cached location fix". When the lookup gives a location, it is wrapped in Result.Success exactly as now, and the provider check is not run. A Result.Error from the lookup is still returned as it is.

The constructor keeps its single Context parameter, so the dependency injection module that calls GoogleLocationProvider(context) needs no change. One thing still has to be checked: if a screen displays the exception's message directly, users will now see these English sentences where the message used to be null. Such a screen should probably choose its own text from locationTurnedOff.

Tests should pin down the null lookup with both providers disabled, with only one of them enabled, and with isProviderEnabled throwing SecurityException. Each should assert the property and the message, and one should assert that the exception is still a NullPointerException. A further test with a real location should confirm that the same Location comes back in a Success.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -25,6 +26,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Tells why there is no last known location. It extends NullPointerException so that callers which
+ * check for that type when a location is missing keep working.
+ */
+class LocationUnavailableException(
+    /**
+     * True when location is turned off on the device, false when there is just no cached fix.
+     */
+    val locationTurnedOff: Boolean
+) : NullPointerException(
+    if (locationTurnedOff) {
+        "Location is turned off in the device settings"
+    } else {
+        "The device has no cached location fix"
+    }
+)
+
+/**
  * Provides the last known device location through the fused location provider
  */
 class GoogleLocationProvider(context: Context) : LocationProvider {
@@ -36,6 +54,8 @@
     private val fusedLocationClient: FusedLocationProviderClient
     private val locationRequest: LocationRequest
     private val locationCallback: LocationCallback
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private val locating = AtomicBoolean(false)
     /**
      * One replayed value plus two extra slots, with DROP_OLDEST, means tryEmit never suspends or
@@ -58,6 +78,21 @@
             }
     }
 
+    /**
+     * Location counts as turned off only when both the GPS and the network provider are disabled,
+     * since either of them is enough to get a fix.
+     */
+    private fun isLocationTurnedOff(): Boolean {
+        val manager = locationManager ?: return false
+        return try {
+            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: SecurityException) {
+            // This check only explains a missing location, so it must not throw out of getLocation.
+            false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(): Result<Location> {
         return withContext(Dispatchers.IO) {
@@ -69,11 +104,11 @@
 
             when (locationResult) {
                 is Result.Success -> {
-                    // A Success carrying null is turned into an Error with a NullPointerException,
-                    // so a Success returned from here always holds a location.
+                    // A Success carrying null is turned into an Error that tells why there is no
+                    // location, so a Success returned from here always holds one.
                     locationResult.data?.let {
                         Result.Success(it)
-                    } ?: Result.Error(NullPointerException())
+                    } ?: Result.Error(LocationUnavailableException(isLocationTurnedOff()))
                 }
                 is Result.Error -> locationResult
             }
